The download progress callback ignores whether its update was accepted. When the collector is slow and the channel buffer is full, the update is silently lost. In the middle of a part that is harmless, because the next update replaces it. The update that completes a part has no follow-up, though, so the display can stay below the bytes really downloaded, and after the last part it can stay there for good.

Make sure the update that completes a part reaches a collector that is still listening, for both progress variants. Updates in mid-part may still be dropped under load.

Both progress branches end the same way: they add the transferred bytes of the current part to the offset in third, wrap the sum in a Progress with the Downloading phase, and hand it to the producer with offer. That call never waits. When the channel has no room it returns false, and neither branch looks at the result, so a rejected value simply disappears.

For most calls that is the right trade. Each Progress carries an absolute count and not an increment, so a lost one is repaired by the next that gets through. The cause of the problem is that the call completing a part is treated like all the others. No later call for that part exists to repair it, and if it is the last part, this callback has nothing more to say. The count a user sees is then whichever earlier value happened to fit in the buffer.

Take an offset of 1000 and a part of 500 bytes. Suppose the update at 250 is accepted, which reports 1250, and the buffer is full when the callback arrives with transferred and total both at 500. Today the Progress for 1500 is built, offer returns false, and the collector is left at 1250. With the change the same call sees that the part is complete, waits until the collector takes something out, and 1500 is delivered. If instead the buffer is full at 250 of 500, the value 1250 is dropped today and is still dropped afterwards, because the part goes on.

I do not want to wait on every update. That would tie the transfer speed to how fast the collector handles progress, and a slow screen would slow the download. Retrying a lost value on the next call does not help either, since the lost value that matters is exactly the one without a next call. So offer stays as the first attempt for everything, and only a rejected completing value falls back to trySendBlocking from the same channels package. It is meant for callbacks that are not suspending, which is what invoke is here.

Completion is decided by transferred being equal to total, with a null check first so that a missing total is never unboxed. I choose equality over greater-or-equal on purpose: if some caller passes a negative number for an unknown length, greater-or-equal would make every update count as final and block. The price is that a part with no usable total keeps today's best-effort behaviour to the end, because nothing in the arguments tells which call is the last one.

Closing needs some care. Because offer is still called first, a channel that is already closed behaves as it does now, including any exception offer raises. If the channel closes during the wait, trySendBlocking returns a failed result rather than throwing, and I ignore it, since no reader is left for the value. The wait can also be interrupted, and trySendBlocking declares InterruptedException. Kotlin's invoke has no place for a checked exception, so I catch it, set the interrupt flag again for the code running the transfer, and give up on that one value.

The one new risk is the wait itself. If the transfer callback and the collector share a single thread, a full buffer could never drain while the callback is waiting. Transfers probably run on a background thread, but that still has to be checked where these callbacks are created. The send logic goes into one private static helper, so the two branches cannot drift apart, and the file's opening comment should mention the different treatment of the completing update.

A test should use a producer whose channel has a small buffer and fill it first. A mid-part call must return at once and leave its value out. A completing call must stay blocked until one element is received, after which its value, 1500 in the example above, arrives last. The same pair should run for tag 0 and tag 1. Two further cases are worth pinning down: a null total with a full buffer must not block or throw, and closing the channel while a completing call waits must let that call return.

@@ -1,8 +1,9 @@
 /*
  * Packs three bodies into one two-argument function, chosen by tag. Tags 0 and 1 run the same
  * download-progress callback: it adds the current part's transferred bytes to a base offset and
- * sends a Downloading Progress to a producer. Tag 2 is composable content that shows an icon
- * button whose click handler is remembered across recompositions.
+ * sends a Downloading Progress to a producer. Updates may be dropped while the producer's buffer is
+ * full, except the one that completes a part, which waits for room. Tag 2 is composable content
+ * that shows an icon button whose click handler is remembered across recompositions.
  */
 package download;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.LongRef;
+import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -48,6 +50,25 @@
         this.second = onClick;
     }
 
+    /**
+     * Sends value to channel. A value from the middle of a part is dropped when there is no room,
+     * since the next one replaces it. The value that completes a part waits for room instead,
+     * because no later call for that part would make up for it.
+     */
+    private static void sendProgress(SendChannel channel, Progress value, boolean partComplete) {
+        if (channel.offer(value) || !partComplete) {
+            return;
+        }
+        try {
+            // If the channel closes during the wait, no reader is left for the value, so the
+            // failed result can be ignored.
+            ChannelsKt.trySendBlocking(channel, value);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs the transfer.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.tag) {
@@ -61,7 +82,10 @@
                 long downloadedBytes = ((LongRef) this.third).element + transferred;
                 Progress value = new Progress(DownloadPhase.Downloading, downloadedBytes, null, null);
                 ProducerScope flow = (ProducerScope) this.second;
-                ((SendChannel) flow).offer(value);
+                // Equality, not >=, so that a negative total never counts as a finished part. A
+                // null total means the end of the part cannot be recognised.
+                boolean partComplete = total != null && transferred == total;
+                sendProgress((SendChannel) flow, value, partComplete);
                 return Unit.INSTANCE;
             // Same steps as tag 0.
             case 1:
@@ -71,7 +95,8 @@
                 long downloadedBytes2 = ((LongRef) this.third).element + transferred2;
                 Progress value2 = new Progress(DownloadPhase.Downloading, downloadedBytes2, null, null);
                 ProducerScope flow2 = (ProducerScope) this.second;
-                ((SendChannel) flow2).offer(value2);
+                boolean partComplete2 = total2 != null && transferred2 == total2;
+                sendProgress((SendChannel) flow2, value2, partComplete2);
                 return Unit.INSTANCE;
             default:
                 // Composable content: remembers the click handler and passes it on.
